Binding a pending repair row is harder to follow than it should be. The view model is handed to the row binding twice on first use, once through a bare numeric id that means nothing to a reader and can go stale, and the row removal steps are buried inside the binding code. Make row binding short and free of that number, with rows, removal and listener calls behaving as they do today.

bindData does two jobs at once. It decides whether the holder already has a view model, and it also spells out, inside a nested anonymous class, everything that happens when a row is removed. The first job is roundabout: itemVM starts as null, the condition asks the binding for its view model, and the else branch asks for the same object again. On a first bind the result is passed to the binding through setViewModel and then once more through setVariable(119, itemVM).

The literal 119 is the part I most want gone. Its comment says it is the generated id of the view model variable, so it is a number the data binding build assigns, and it can shift when binding variables are added or renamed elsewhere. The compiler cannot notice that: setVariable takes any int and an Object, and reports an unknown id only through a return value that is ignored here. setViewModel is already used in the same method and is checked by type. Importing the generated constants class would also remove the number, but it would keep two routes to the same setter.

I read the view model once into itemVM, create it only when it is null, and otherwise give it the new item. A single setViewModel call then follows the branch. It has to stay outside the branch: today a reused row also gets its view model set again, and I cannot assume that setRepairApplyItem alone notifies the binding. Take a holder first bound to item A and later to item C. At present the first bind sets the view model twice and the second sets it once, through 119. Afterwards each bind sets it exactly once, and the row shows A and then C as before, given that 119 is the id its comment claims.

The removal steps move into a private method on the holder, because their order matters and deserves a place of its own. With a list of A, B, C and the holder at position 1, both forms remove B, call the refresh listener if there is one while the list is A, C, and then call notifyDataSetChanged. The position is still read when the callback fires, so a reused holder removes the row it currently shows. I keep the anonymous listener classes, since the code that builds this adapter uses the same style and I have no need to rely on a newer language level.

Nothing changes for callers: the new method is private and the listeners are invoked as before. A position of -1, for a holder that is momentarily without one, still makes the list removal throw; that is a separate question and I leave it alone. A test should bind one holder to two items in turn and check the displayed item each time, then fire the removal callback after the reuse and check that the right item is gone before the refresh listener runs. It should also cover a null refresh listener.

@@ -71,21 +71,15 @@
         }
 
         public void bindData(RepairApplyItemBean item) {
-            RepairApplyItemViewModel itemVM = null;
+            RepairApplyItemViewModel itemVM = binding.getViewModel();
             // Both callbacks are created once per holder. They read getAdapterPosition when they
             // run, so they act on whatever row the holder currently shows, not on the row it was
             // first bound to.
-            if (binding.getViewModel() == null) {
+            if (itemVM == null) {
                 itemVM = new RepairApplyItemViewModel(mContext, item, new ExecuteOperationListener() {
                     @Override
                     public void executeOperation() {
-                        // The item is removed before the outer listener runs, so the listener sees
-                        // the shortened list. notifyDataSetChanged then rebinds every visible row.
-                        repairApplyItems.remove(getAdapterPosition());
-                        if(itemRefreshListener != null){
-                            itemRefreshListener.executeOperation();
-                        }
-                        notifyDataSetChanged();
+                        removeCurrentRow();
                     }
                 }, new ExecuteOperationListener() {
                     @Override
@@ -97,16 +91,27 @@
                         }
                     }
                 });
-                binding.setViewModel(itemVM);
             } else {
-                itemVM = binding.getViewModel();
                 // On reuse only the item changes, and the callbacks built at creation are kept.
                 itemVM.setRepairApplyItem(item);
             }
-            // generated data binding variable id of the view model
-            binding.setVariable(119, itemVM);
+            // Set on every bind, so a reused row is refreshed for its new item as well.
+            binding.setViewModel(itemVM);
             // Bindings run at once, so a recycled row does not briefly show stale item data.
             binding.executePendingBindings();
         }
+
+        /**
+         * Removes the row this holder currently shows and redraws the list.
+         */
+        private void removeCurrentRow() {
+            // The item is removed before the outer listener runs, so the listener sees
+            // the shortened list. notifyDataSetChanged then rebinds every visible row.
+            repairApplyItems.remove(getAdapterPosition());
+            if(itemRefreshListener != null){
+                itemRefreshListener.executeOperation();
+            }
+            notifyDataSetChanged();
+        }
     }
 }
